Switching between the driver and manager tabs on the login screen does not reset the input fields. If the saved credentials belong to one role and the user switches to the other, the account and password stay in place, the button stays enabled, and a login sends them under the wrong role. Tapping the tab that is already selected has the opposite problem: it overwrites what the user just typed with the saved credentials. Each role should keep its own input. Returning to a tab should bring back what was typed there, or that role's saved credentials, and the password should always come back masked.

Today the role tabs only restyle themselves, set currentLoginRole, toggle loginOperateBg and tvInsiderLogin, and call setRememberAccount. That method fills the fields only when LoginManager.getAccountRole() equals the current role. When the roles differ it does nothing, and its own comment says the fields keep whatever text they already have. Nothing else on a tab change touches mEtPhone or mEtPassWord.

That is the root of the problem. Suppose the saved account role is 1002, the account is "13800000000" and the password is "abcd1234". The screen opens on the driver tab and both fields fill. The user taps the manager tab. currentLoginRole becomes 1001, setRememberAccount sees 1001 against 1002 and returns, and both fields still hold the driver's values. If the agreement is ticked, the button stays enabled. onClickLogin then calls mPresenter.onResult(1001, "13800000000", "abcd1234"), which submits one role's credentials under the other role.

The reverse case is just as awkward. On the driver tab with the same saved data, the user edits the account to "13900000000" and taps the driver tab again. The handler calls setRememberAccount, the roles match, and the field is overwritten with "13800000000". Typed input is lost without warning.

What I want is for each tab to own its input for the life of the screen. When the user leaves a tab, whatever is in the two fields is kept for that role. When the user arrives at a tab, that role's kept text comes back if there is any. If there is none, the fields are cleared and the role's saved credentials are filled in when they match. Tapping the tab that is already current does nothing to the fields.

I keep the drafts in a SparseArray<String[]> keyed by role, holding the account and then the password. This matches how the insider dialog already passes account and password as a two-element String[] tag. Only two roles use the tabs, so two pairs of string fields would also work. The keyed array makes the save and restore code role-agnostic and avoids a four-way branch. SparseArray comes from the platform, so the only new dependency is one import.

A role whose fields were both empty when the user left has its entry removed rather than storing two empty strings. Otherwise clearing the fields on a tab would permanently hide that role's saved credentials for the rest of the session. With removal, leaving and coming back falls through to setRememberAccount again. Text is stored untrimmed, exactly as typed, because trimming is onClickLogin's job and a restored draft should look exactly as the user left it.

The switch logic goes into one private method that both tab handlers call with their role. It returns early when the role is already current. Otherwise it saves the draft for the old role, assigns the new role, and restores. The order matters: the draft has to be read before currentLoginRole changes, or it would be filed under the wrong key. The restore uses setText on both fields, so the existing watchers update the clear icons and re-run checkLoginBtnState. In the first example the manager tab now shows empty fields and a disabled button.

After restoring, I move both cursors to the end of their text and call applyPasswordVisibilityUi(false). Masking again means a password never appears in plain view just because the visibility toggle was on under the previous tab. Putting the cursor at the end before that call is safe: applyPasswordVisibilityUi reads the selection and clamps it to the text length, so an end position survives the transformation change.

While rewriting the handlers, I also fold the duplicated tab styling into one helper that takes which tab is selected. It styles the driver tab first and then the manager tab, which is the order the driver handler uses today. The sizes 20f and 14f, the 333 and 999 hint colours, BOLD and NORMAL, and VISIBLE and INVISIBLE backgrounds stay the same. Each handler keeps its own loginOperateBg and tvInsiderLogin visibility lines, then calls the switch. The handler names and signatures stay the same because the view binding class calls onClickDriverLogin and onClickManagerLogin directly.

onComplete needs thought. currentLoginRole starts at 1002, so when onComplete calls onClickDriverLogin the switch sees no change and leaves the fields alone. The trailing setRememberAccount call in onComplete is what fills them for the driver role, as it does today. For a saved current role of 1001, the switch moves from 1002 to 1001. It stores no draft because the fields are still empty, clears the fields, runs setRememberAccount, and the trailing call then repeats the same fill harmlessly. The watchers are attached before any of this, so the ordering comment still holds. I reword it so it no longer says the role handler itself calls setRememberAccount.

setRememberAccount stays public and unchanged in behaviour, because something outside may call it. Its comment about fields keeping their text is still true of the method alone. I add that a tab change clears the fields before calling it, so the comment does not suggest stale text survives a switch. The comment on currentLoginRole also changes: after start, only the switch method writes it. Insider login still sends 1003 and never touches the drafts, and the weak-password dialog is unaffected.

Worked through under the new code, the first example goes like this. From the driver tab holding "13800000000"/"abcd1234", tapping manager stores that pair under 1002 and leaves the fields empty because the saved role is not 1001. The user types "admin01"/"pass5678" and taps driver, which stores that pair under 1001 and brings back "13800000000"/"abcd1234" masked. Tapping manager again shows "admin01" and the masked "pass5678". In the second example, tapping the driver tab while on it keeps "13900000000" instead of resetting it.

Tests should pin down several things. Switching to a role with no draft and a non-matching saved role leaves both fields empty and the button disabled. Switching back restores the exact typed text, including surrounding spaces. A role left with both fields empty gets its saved credentials on return. Re-tapping the current tab changes nothing. After any switch the password is masked. A first open with saved role 1001 still shows the manager tab with saved credentials filled.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -104,10 +105,17 @@
 
     /**
      * Holds the role submitted with a phone login: 1002 (driver) at start, and 1001 (manager) or
-     * 1002 after a tab handler runs. Insider login and the weak-password path use 1003 directly
-     * and do not read this field.
+     * 1002 after a tab handler runs. After start only switchLoginRole writes it. Insider login and
+     * the weak-password path use 1003 directly and do not read this field.
      */
     private int currentLoginRole = 1002;
+
+    /**
+     * Text typed under a role tab, keyed by role (1001 or 1002). Each entry holds the account and
+     * then the password, untrimmed. A role whose fields were both empty when the user left it has
+     * no entry, so its saved credentials apply again on return.
+     */
+    private final SparseArray<String[]> mRoleDrafts = new SparseArray<>();
 
     // 内部账号登录弹窗
     private InsiderLoginDialog insiderLoginDialog;
@@ -285,8 +293,9 @@
 
     /**
      * Order matters here. The button is disabled and the watchers are attached before the role
-     * handler calls setRememberAccount, so restored text updates the clear icons and the button
-     * state.
+     * handler runs and before setRememberAccount, so restored text updates the clear icons and the
+     * button state. The driver handler finds 1002 already current and leaves the fields alone, so
+     * the closing setRememberAccount call is what fills them for that role.
      */
     @Override
     public void onComplete() {
@@ -346,7 +355,8 @@
     // 设置记住密码
     public void setRememberAccount() {
         // Fills the fields only when the saved account belongs to the selected role. When the
-        // roles differ, the fields keep whatever text they already have.
+        // roles differ, this method leaves the fields as they are; a tab change clears them before
+        // calling it, so another role's text is not left behind.
         if (currentLoginRole == LoginManager.getAccountRole()) {
             if (!TextUtils.isEmpty(LoginManager.getAccount())) {
                 // 取出登录的账号
@@ -363,6 +373,54 @@
         }
     }
 
+
+    /**
+     * Makes role the selected login role and puts the fields in the state that belongs to it.
+     * Text typed under the previous role is kept as that role's draft, so going back restores it
+     * and another role never submits it. Selecting the role that is already current leaves the
+     * typed text alone.
+     */
+    private void switchLoginRole(int role) {
+        if (role == currentLoginRole) {
+            return;
+        }
+        // The draft must be saved before the role changes, or it would be kept under the new role.
+        saveRoleDraft(currentLoginRole);
+        currentLoginRole = role;
+        restoreRoleDraft(role);
+    }
+
+    /**
+     * Keeps the current field text for role. Both fields empty removes the entry instead, so the
+     * saved credentials are not hidden behind an empty draft.
+     */
+    private void saveRoleDraft(int role) {
+        String account = mEtPhone.getText().toString();
+        String password = mEtPassWord.getText().toString();
+        if (TextUtils.isEmpty(account) && TextUtils.isEmpty(password)) {
+            mRoleDrafts.remove(role);
+        } else {
+            mRoleDrafts.put(role, new String[]{account, password});
+        }
+    }
+
+    /**
+     * Puts role's draft back into the fields, or clears them and fills in the saved credentials
+     * when they belong to role. setText fires the watchers, so the clear icons and the button
+     * state follow. The password always comes back masked with the cursor at the end.
+     */
+    private void restoreRoleDraft(int role) {
+        String[] draft = mRoleDrafts.get(role);
+        mEtPhone.setText(draft != null ? draft[0] : "");
+        mEtPassWord.setText(draft != null ? draft[1] : "");
+        if (draft == null) {
+            // 设置记住密码
+            setRememberAccount();
+        }
+        mEtPhone.setSelection(mEtPhone.length());
+        mEtPassWord.setSelection(mEtPassWord.length());
+        applyPasswordVisibilityUi(false);
+    }
 
     /**
      * 用户协议与隐私政策
@@ -446,50 +504,43 @@
     // 驾驶员选中
     @OnClick(R2.id.tv_driver_login_label)
     public void onClickDriverLogin() {
-        // 驾驶员-选中
-        tvDriverLoginLabel.setTextSize(20f);
-        // The selected tab gets 20sp bold dark text and a visible background. The other tab gets
-        // 14sp normal lighter text and an invisible background, which still takes its space.
-        tvDriverLoginLabel.setTextColor(ResourcesUtils.getColor(R.color.app_text_hint_333));
-        tvDriverLoginLabel.setTypeface(null, Typeface.BOLD);
-        vwDriverLoginBg.setVisibility(View.VISIBLE);
-        // 管理员-取消选中
-        tvManagerLoginLabel.setTextSize(14f);
-        tvManagerLoginLabel.setTextColor(ResourcesUtils.getColor(R.color.app_text_hint_999));
-        tvManagerLoginLabel.setTypeface(null, Typeface.NORMAL);
-        vwManagerLoginBg.setVisibility(View.INVISIBLE);
+        // 驾驶员-选中，管理员-取消选中
+        applyRoleTabUi(true);
 
         // The driver role shows loginOperateBg and removes the insider-login entry, and the
-        // manager handler does the reverse. The saved-credential check then runs again for the new
-        // role.
-        currentLoginRole = 1002;
+        // manager handler does the reverse. The fields then switch to the driver's own input.
         loginOperateBg.setVisibility(View.VISIBLE);
         tvInsiderLogin.setVisibility(View.GONE);
-        // 设置记住密码
-        setRememberAccount();
+        // 切换角色并恢复该角色的输入
+        switchLoginRole(1002);
     }
 
     // 管理员选中
     @OnClick(R2.id.tv_manager_login_label)
     public void onClickManagerLogin() {
-        // 管理员-选中
-        tvManagerLoginLabel.setTextSize(20f);
-        tvManagerLoginLabel.setTextColor(ResourcesUtils.getColor(R.color.app_text_hint_333));
-        tvManagerLoginLabel.setTypeface(null, Typeface.BOLD);
-        vwManagerLoginBg.setVisibility(View.VISIBLE);
-        // 驾驶员-取消选中
-        tvDriverLoginLabel.setTextSize(14f);
-        tvDriverLoginLabel.setTextColor(ResourcesUtils.getColor(R.color.app_text_hint_999));
-        tvDriverLoginLabel.setTypeface(null, Typeface.NORMAL);
-        vwDriverLoginBg.setVisibility(View.INVISIBLE);
-
-        // Because setRememberAccount runs after this assignment, it compares the saved account
-        // role with 1001.
-        currentLoginRole = 1001;
+        // 管理员-选中，驾驶员-取消选中
+        applyRoleTabUi(false);
+
         loginOperateBg.setVisibility(View.GONE);
         tvInsiderLogin.setVisibility(View.VISIBLE);
-        // 设置记住密码
-        setRememberAccount();
+        // 切换角色并恢复该角色的输入
+        switchLoginRole(1001);
+    }
+
+    /**
+     * The selected tab gets 20sp bold dark text and a visible background. The other tab gets 14sp
+     * normal lighter text and an invisible background, which still takes its space.
+     */
+    private void applyRoleTabUi(boolean driverSelected) {
+        styleRoleTab(tvDriverLoginLabel, vwDriverLoginBg, driverSelected);
+        styleRoleTab(tvManagerLoginLabel, vwManagerLoginBg, !driverSelected);
+    }
+
+    private void styleRoleTab(TextView label, View background, boolean selected) {
+        label.setTextSize(selected ? 20f : 14f);
+        label.setTextColor(ResourcesUtils.getColor(selected ? R.color.app_text_hint_333 : R.color.app_text_hint_999));
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        background.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     // 手机号登录
